Contact sync state can only be asked for everything at once. The check for a finished sync counts pending departments across all organizations, so a screen that shows one organization has to wait for the others, even when its own departments are already up to date. Finding what is still pending for that one organization also means collecting the pending rows of every organization first.

Please make it possible to ask, for a single organization, whether its contacts have finished syncing and which of its departments are still pending. The existing answers for all organizations must stay as they are.

The sync state lives in the department table: a row whose version equals UNEXIST_VERSION has not been synced yet. hasUpdateEnd counts those rows and says the sync is finished when the count is zero. The where clause holds only the version condition, so the count runs over every organization. That is the right question for the end of a whole sync, and the wrong one for someone who is looking at a single organization.

Take pending rows for org 1 departments 10 and 11, and for org 2 department 20, while org 3 has only departments with real versions. Today hasUpdateEnd() counts three rows and returns false, and nothing in that answer says org 3 is ready. With the new overload, hasUpdateEnd(3) counts zero and returns true, hasUpdateEnd(1) counts two and returns false, and hasUpdateEnd() without an argument still counts three and returns false.

The details are reachable today only by a detour. needUpdateDeptsMap loads all pending rows and builds a map keyed by organization, from which a caller can pick one entry. needUpdateDeptIds returns a set of organization ids despite its name, so it can answer "is org 3 pending", but again after loading every pending row. Both do work for organizations the caller does not care about, and the map gives no entry at all for an organization that is up to date, which leaves each caller to handle a missing list.

I want the database to do the narrowing. An orgId condition added to the version condition gives a count for the yes or no question and a short row list for the ids. Building the single-organization answers on top of needUpdateDeptsMap would take less new code, but it would keep the full load and the grouping just to throw most of the result away, so I leave that method to the callers that want every organization.

With the per-organization queries there would be five places that spell out what "pending" means. I put the version condition into one private helper, pendingDepartments, which returns the QueryBuilder with that condition already set. The three existing methods take it from there, and the two new ones add a second where call for orgId. greenDAO joins successive where calls with AND, so the narrowed query is the global one plus one more condition. The global and the per-organization answers then cannot drift apart if the marker ever changes its meaning.

For the existing methods this is the same query as before. hasUpdateEnd() still compares the count with zero, needUpdateDeptsMap still returns the immutable empty map when the list is empty, and needUpdateDeptIds still returns the immutable empty set. Their signatures do not move. DbManager creates this manager and recycles it, and neither the constructor nor recycle is involved here.

For naming, the yes or no question fits as an overload, because hasUpdateEnd(orgId) asks the same thing of a smaller set. The id list does not fit as an overload of needUpdateDeptIds, since that method returns organization ids and a sibling with the same name returning department ids would invite mistakes. I call it needUpdateDeptsByOrg. It returns a fresh list that is empty when nothing is pending, so a caller can loop over it or add to it without checking for null or for a shared immutable collection. With the rows above, org 1 gives 10 and 11, and org 3 gives an empty list. I promise no order, because the query asks for none.

Two edge cases deserve a written word. When there is no session, the existing check returns true, and the overload does the same, so a missing database does not look like a sync that never ends; the id list is empty in that case, which agrees with it. The other case is an organization with no department rows at all. The count is zero, so the overload returns true, just as the global check does on an empty table. That can surprise someone who asks before the departments have been stored, so the comment on the overload says it outright instead of inventing a third state.

Two comments need to follow. The class header says hasUpdateEnd reports when no pending department is left, which now holds overall or for one organization. The comment on UNEXIST_VERSION lists the methods that filter on it, and that list would be incomplete, so it points to the shared helper instead.

A test should store the rows from the example and pin hasUpdateEnd() as false, hasUpdateEnd(3) as true and hasUpdateEnd(1) as false, with needUpdateDeptsByOrg(1) holding exactly 10 and 11 in any order. Giving departments 10 and 11 a real version should then turn hasUpdateEnd(1) true while hasUpdateEnd() stays false because of department 20. It should also check that needUpdateDeptsMap still groups the original rows as before, and that an organization without rows counts as finished with an empty list.

@@ -5,7 +5,8 @@
  * Reads and the synchronized organization and department writes run on the caller's thread. User
  * writes and the sync-result handler are posted to one lazily created HandlerThread, so they run
  * one at a time in posting order. Departments left at UNEXIST_VERSION mark pending sync work:
- * handleContactsResult stamps real versions on them, and hasUpdateEnd reports when none are left.
+ * handleContactsResult stamps real versions on them, and hasUpdateEnd reports when none are left,
+ * either overall or in one organization.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -50,8 +51,8 @@
 
 public class DbShareContactManager {
     /**
-     * Version value for a department row whose contents have not been synced yet; hasUpdateEnd,
-     * needUpdateDeptsMap and needUpdateDeptIds all filter on it.
+     * Version value for a department row whose contents have not been synced yet; the sync state
+     * queries all filter on it through pendingDepartments.
      */
     public static final int UNEXIST_VERSION = -1;
     /**
@@ -473,8 +474,28 @@
             return true;
         }
         // Sync is finished once no department is left at UNEXIST_VERSION
-        QueryBuilder<ShareDepartment> queryBuilder = daoSession.getShareDepartmentDao().queryBuilder();
-        return queryBuilder.where(ShareDepartmentDao.Properties.version.eq(UNEXIST_VERSION)).count() == 0;
+        return pendingDepartments(daoSession).count() == 0;
+    }
+
+    /**
+     * Same check for a single organization, so its contacts can be treated as complete while
+     * others are still syncing. An organization without any department row counts as finished, and
+     * so does a missing session.
+     */
+    public boolean hasUpdateEnd(long orgId) {
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return true;
+        }
+        return pendingDepartments(daoSession).where(ShareDepartmentDao.Properties.orgId.eq(orgId)).count() == 0;
+    }
+
+    /**
+     * Query for the departments still at UNEXIST_VERSION in all organizations; a further where
+     * call narrows it, since greenDAO joins the conditions with AND.
+     */
+    private QueryBuilder<ShareDepartment> pendingDepartments(DaoSession daoSession) {
+        return daoSession.getShareDepartmentDao().queryBuilder().where(ShareDepartmentDao.Properties.version.eq(UNEXIST_VERSION));
     }
 
     /**
@@ -485,8 +506,7 @@
     public Map<Long, List<Long>> needUpdateDeptsMap() {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            QueryBuilder<ShareDepartment> queryBuilder = daoSession.getShareDepartmentDao().queryBuilder();
-            List<ShareDepartment> list = queryBuilder.where(ShareDepartmentDao.Properties.version.eq(UNEXIST_VERSION)).build().list();
+            List<ShareDepartment> list = pendingDepartments(daoSession).build().list();
             if (list == null || list.size() == 0) {
                 return Collections.EMPTY_MAP;
             }
@@ -519,8 +539,7 @@
     public Set<Long> needUpdateDeptIds() {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            QueryBuilder<ShareDepartment> queryBuilder = daoSession.getShareDepartmentDao().queryBuilder();
-            List<ShareDepartment> list = queryBuilder.where(ShareDepartmentDao.Properties.version.eq(UNEXIST_VERSION)).build().list();
+            List<ShareDepartment> list = pendingDepartments(daoSession).build().list();
             if (list == null || list.size() == 0) {
                 return Collections.EMPTY_SET;
             }
@@ -531,6 +550,24 @@
             return orgIds;
         }
         return Collections.EMPTY_SET;
+    }
+
+    /**
+     * Returns the departmentIds of one organization that are still pending, in no fixed order. The
+     * list is empty when nothing is pending or there is no session, never null.
+     */
+    public List<Long> needUpdateDeptsByOrg(long orgId) {
+        List<Long> deptIds = new ArrayList<>();
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            List<ShareDepartment> list = pendingDepartments(daoSession).where(ShareDepartmentDao.Properties.orgId.eq(orgId)).build().list();
+            if (list != null && list.size() > 0) {
+                for (ShareDepartment d : list) {
+                    deptIds.add(d.getDepartmentId());
+                }
+            }
+        }
+        return deptIds;
     }
 
     /**
